The "more filters" popup lets users tick options in each group, but the adapter keeps no record of those ticks. Each option cell is built fresh every time the grid asks for it. A row that is scrolled off and rebound, or a grid that redraws, comes back with every box unticked. The screen that owns the popup also has no way to ask which options are ticked, or to reset them. The adapter should remember the ticked options of each group for as long as it lives. It should restore them whenever a row or cell is redrawn, and it should let callers read each group's ticked labels and clear every tick at once.

Today the outer adapter holds only the list of groups. On each bind it hands the row's grid a new inner adapter built from that group's option strings. The inner getView ignores convertView and makes a new CheckBox on every call, and the comment beside it says plainly that any checked state lives only in that view. The file header says the code does not record which boxes are checked. So a tick is a property of one transient view object. It is not a property of the data.

That breaks in more than one way. When RecyclerView recycles a row and binds it again, onBindViewHolder creates a fresh FilterMorePopupWindowGridAdapter, and every getView call returns an unchecked box. A GridView also tends to call getView more than once for the same position, probably at least once while measuring, so even without scrolling a redraw can replace a ticked box with a blank one. Beyond the visual loss, the popup is useless as a filter: nothing outside the views knows what the user picked, and nothing can reset it.

Take a concrete case. Group 0 has the options "Studio", "One room" and "Two rooms", and the user ticks "Two rooms", which is position 1 in... no, position 2 in that grid. Under the present lines, if that row leaves the screen and comes back, onBindViewHolder builds a new grid adapter. getView(2, ...) then builds a new CheckBox whose checked state is the default false, and the tick is gone. Nothing anywhere holds the value 2 for group 0.

I want the selection to live in the outer adapter, keyed by group position: a map from the row position to a set of option positions. Positions rather than labels, because two groups could share a label, and a single group could in principle list the same text twice. The set of positions is unambiguous for a fixed option list. The getItemId comment already leans on the list being fixed. I keep the map lazily filled, so a group that was never bound has no entry. A small private getSelectionOf helper creates the set on first use.

Each grid adapter gets handed its group's own set, the same object stored in the map, not a copy. Its checkbox listener then writes straight into shared state, and there is no synchronisation step between the two adapters. The alternative of having the inner adapter call back into the outer one with a group index would also work. Passing the set keeps the inner adapter ignorant of groups entirely, and it only needs its option labels and the set of ticked positions.

In getView I now reuse convertView when it is a CheckBox. The styling (background selector, transparent button, text colour, size, gravity, height) is identical for every cell, so it moves into a private createCheckBox(Context) that runs only for a new cell. The text and checked state are then applied on every call. The setText line leaves the styling block, since the label depends on the position and a recycled cell needs the new one. The comment that claimed convertView is not reused becomes false, so it goes, and its replacement explains the reuse.

The ordering inside getView matters. A recycled CheckBox still carries the listener from its previous position. If I called setChecked before detaching it, restoring position 5's state would fire the listener bound to, say, position 1, and silently tick or untick the wrong option. So getView first clears the listener, then sets text and checked state from the set, then attaches a fresh listener that captures the current position in a final local. The listener adds on check and removes on uncheck. Set.remove takes an Object, so the int autoboxes to an Integer and there is no index-versus-value confusion of the kind List.remove would invite.

For callers I add two public methods. getSelectedOptions(int groupPosition) returns the ticked labels of that group. It walks the option list in order and keeps those whose index is in the set, so the result follows display order rather than the set's hash order. With no entry for the group, it returns an empty list. With an index outside the groups, dataList.get throws, just as it would anywhere else in the adapter. clearSelection() unticks everything and calls notifyDataSetChanged so the rows on screen redraw.

clearSelection needs care. If it simply cleared the map, the grid adapters already bound to visible rows would still hold their old sets. A tick made between the clear and the rebind would land in an orphaned set and vanish on the next bind. So I clear each stored set in place and keep the map entries. Every live grid adapter then sees the same empty set, and the rebind just redraws it.

Under the new lines the example plays out differently. Ticking "Two rooms" calls the listener with optionPosition 2 and isChecked true, so the set for group 0 becomes {2}. When the row is rebound, getSelectionOf(0) returns that same set, getView(2, ...) calls setChecked(true), and the box shows ticked. getSelectedOptions(0) returns ["Two rooms"]. If the user also ticks "Studio", the set becomes {0, 2} and getSelectedOptions(0) returns ["Studio", "Two rooms"] in that order, whatever order the ticks came in. After clearSelection(), the set is {} and the same call returns an empty list.

The keys are group positions, so the selection is tied to the list the adapter was built with. The adapter keeps the caller's list by reference. If a caller reorders or replaces groups in that list, the ticks would follow positions and not groups. That is probably acceptable for a popup built once from a fixed set of filters. clearSelection is the reset a caller can use when it swaps the data.

The header comment and the inner class comment both describe what the code records. Both are updated to say the outer adapter keeps ticks per row position and that the grid writes into its row's set. The comment above setAdapter now says the rebound row gets the ticks kept for its position. The public constructor keeps its single List<FilterMoreItemModel> parameter and now also creates the empty map, so the existing construction in FilterMorePopupWindowTest compiles and behaves as before until someone ticks a box. New imports are CompoundButton for the listener and ArrayList, HashMap, HashSet, Map and Set from java.util.

A test should pin down a few things. A fresh adapter reports an empty list for every group. Ticking and unticking positions updates getSelectedOptions in display order. A rebind, meaning getView called again with a recycled CheckBox as convertView, shows the stored state and does not alter the set. After clearSelection, every group reports an empty list and a grid adapter bound before the clear writes into the cleared set.

@@ -2,7 +2,8 @@
  * Builds the rows of a "more filters" popup: each row shows a title and a grid of option
  * checkboxes. The outer RecyclerView adapter takes one FilterMoreItemModel per row, and on bind it
  * gives that row's grid a new inner BaseAdapter over the model's option strings. The inner adapter
- * makes a styled CheckBox for each option. This code does not record which boxes are checked.
+ * makes a styled CheckBox for each option, and the outer adapter keeps, per row position, the set of
+ * option positions that are checked, so ticks survive redraws and can be read back or cleared.
  */
 package com.welterex.fangsuxiao.ui.view.adapter;
 
@@ -19,13 +20,19 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.welterex.fangsuxiao.R;
 import com.welterex.fangsuxiao.data.local.FilterMoreItemModel;
 import com.welterex.fangsuxiao.databinding.ItemFilterMoreBinding;
 import com.welterex.fangsuxiao.utils.PixelUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FilterMorePopupWindowAdapter extends RecyclerView.Adapter<FilterMorePopupWindowAdapter.FilterMorePopupWindowViewHolder> {
 
@@ -33,9 +40,15 @@
      * One entry per filter group; its size is the number of rows in the popup.
      */
     private List<FilterMoreItemModel> dataList;
+
+    /**
+     * Checked option positions per row position. A row with nothing ever checked may have no entry.
+     */
+    private Map<Integer, Set<Integer>> selections;
 
     public FilterMorePopupWindowAdapter(List<FilterMoreItemModel> data) {
         dataList = data;
+        selections = new HashMap<>();
     }
 
     @Override
@@ -56,8 +69,9 @@
         holder.binding.title.setText(dataList.get(position).getTitle());
 
         // A fresh grid adapter is made on every bind, so a recycled row always shows the options
-        // of the group at its current position.
-        holder.binding.noScrollGridView.setAdapter(new FilterMorePopupWindowGridAdapter(dataList.get(position).getData()));
+        // of the group at its current position, together with the ticks kept for that position.
+        holder.binding.noScrollGridView.setAdapter(new FilterMorePopupWindowGridAdapter(dataList.get(position).getData(),
+                getSelectionOf(position)));
 
         // Forces the binding to apply at once, so the row has its final content before it is
         // measured, rather than on the next frame.
@@ -65,15 +79,56 @@
     }
 
     /**
+     * Returns the labels checked in the row at groupPosition, in the order the options are shown.
+     */
+    public List<String> getSelectedOptions(int groupPosition) {
+        List<String> options = dataList.get(groupPosition).getData();
+        Set<Integer> selected = selections.get(groupPosition);
+        List<String> result = new ArrayList<>();
+        if (selected == null) {
+            return result;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (selected.contains(i)) {
+                result.add(options.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unchecks every option in every row and redraws the rows. The sets are emptied in place so
+     * grids that are already bound keep writing into the same sets.
+     */
+    public void clearSelection() {
+        for (Set<Integer> selected : selections.values()) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private Set<Integer> getSelectionOf(int groupPosition) {
+        Set<Integer> selected = selections.get(groupPosition);
+        if (selected == null) {
+            selected = new HashSet<>();
+            selections.put(groupPosition, selected);
+        }
+        return selected;
+    }
+
+    /**
      * Private inner adapter over one group's option labels; its own dataList hides the outer field
-     * of the same name.
+     * of the same name. Ticks are written straight into the group's set held by the outer adapter.
      */
     private class FilterMorePopupWindowGridAdapter extends BaseAdapter {
 
         private List<String> dataList;
 
-        public FilterMorePopupWindowGridAdapter(List<String> data) {
+        private Set<Integer> selected;
+
+        public FilterMorePopupWindowGridAdapter(List<String> data, Set<Integer> selected) {
             dataList = data;
+            this.selected = selected;
         }
 
         @Override
@@ -98,10 +153,39 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Context context = parent.getContext();
-
-            // A new CheckBox is built on each call; convertView is not reused, so any checked
-            // state lives only in that view.
+            CheckBox cb;
+            if (convertView instanceof CheckBox) {
+                // A recycled cell already carries the styling; only its text and state change.
+                cb = (CheckBox) convertView;
+            } else {
+                cb = createCheckBox(parent.getContext());
+            }
+
+            // Detach the old listener first, or restoring the state below would be recorded as a
+            // tick on the position the cell showed before.
+            cb.setOnCheckedChangeListener(null);
+            cb.setText(dataList.get(position));
+            cb.setChecked(selected.contains(position));
+
+            final int optionPosition = position;
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selected.add(optionPosition);
+                    } else {
+                        selected.remove(optionPosition);
+                    }
+                }
+            });
+
+            return cb;
+        }
+
+        /**
+         * Builds one option cell with the popup's look; text and checked state are set by getView.
+         */
+        private CheckBox createCheckBox(Context context) {
             CheckBox cb = new CheckBox(context);
 
             // setBackground exists only from API 16 (JELLY_BEAN) on, so older devices fall back to
@@ -114,7 +198,6 @@
 
             // 设置CheckBox选框为空
             cb.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-            cb.setText(dataList.get(position));
             // A colour state list lets the text colour follow the checked state drawn by the
             // background selector.
             cb.setTextColor(ContextCompat.getColorStateList(context, R.color.checkbox_text_color));
